When the loading dialog is shown as cancelable, the user can close it with the back key or a touch outside, but the screen that opened it never learns of this, so the work behind it carries on as if someone were still waiting. Callers should be able to supply a cancel listener when showing the dialog. Existing calls must behave as they do now.

Today show takes a context and a cancelable flag, and that flag goes to both setCancelable and setCanceledOnTouchOutside. With true, the user can back out of the dialog, but nothing is registered to hear about it. The dialog is held inside the class, and show returns void, so a caller has no handle on which to register a listener itself. The base activities and the fragment all pass true in some of their calls, so this is a situation the program really gets into.

The platform already has the right callback, DialogInterface.OnCancelListener, so I accept one as a third argument and hand it to the dialog. I prefer that to a setter on the shared instance: the instance is process-wide and every show builds a new dialog, so a stored listener could outlive its screen and fire for a dialog some other screen opened. Tied to the call, it belongs to exactly one dialog. I also prefer it to a dismiss listener, which would run when the program closes the dialog after the work finishes, and the caller would then have to work out which of the two happened.

The two-argument show has to stay, because the base classes call it with that signature. It becomes a call to the longer form with null, and setOnCancelListener accepts null as meaning no listener. The body is otherwise shared, so both forms still close an earlier showing dialog first. On Android that closing is a dismiss, not a cancel, so replacing a dialog does not tell the first caller that its user gave up. That distinction is easy to get wrong from outside, so I state it in the comment on the new form.

Take show(activity, true) followed by the back key: the dialog closes and nobody is told, both now and afterwards, since the listener is null. With show(activity, true, listener) and the same key press, the dialog closes and listener.onCancel runs once with the cancelled dialog as its argument. With show(activity, false, listener), the back key and outside touches do nothing, so the listener stays silent. I leave that combination legal, because a caller may compute the flag and should not have to drop the listener to match it.

A test should pin down four things: a back press on a cancelable dialog reaches the listener once; dismissing from code does not reach it; a second show while the first dialog is up does not reach the first listener; and the two-argument form still shows a dialog that can be cancelled without any callback. The platform delivers the cancel callback through a handler message, so such a test has to let the main looper run before it checks. Stopping the underlying work remains the caller's decision; this class only reports that the user left.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,22 @@
    * replaces the reference.
    */
   public void show(Context context, boolean cancelable) {
+    show(context, cancelable, null);
+  }
+
+  /**
+   * Shows the dialog like {@link #show(Context, boolean)} and reports when the user backs out of
+   * it, so that the caller can stop the work it was waiting for.
+   *
+   * The listener belongs to this one dialog. It is not called when the dialog is closed by
+   * {@link #dismiss()} or replaced by a later show, and never when cancelable is false.
+   *
+   * @param context        context used to build the dialog
+   * @param cancelable     whether the back key and outside touches close the dialog
+   * @param cancelListener called after the user cancels the dialog, or null for no callback
+   */
+  public void show(Context context, boolean cancelable,
+      DialogInterface.OnCancelListener cancelListener) {
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
@@ -70,6 +87,8 @@
     // One flag controls both the back key and touches outside the dialog.
     dialog.setCancelable(cancelable);
     dialog.setCanceledOnTouchOutside(cancelable);
+    // Set on the new dialog only, so a listener never carries over from an earlier show.
+    dialog.setOnCancelListener(cancelListener);
     if (!dialog.isShowing()) {
       // A failure while showing is printed and swallowed, so the caller gets no exception and the
       // dialog stays assigned.
